The driver info screen always shows the call button in the title bar, even when the driver has no phone number or no data was passed in. Tapping it then tries to dial an empty number. The button should only appear, and only dial, when a real number is shown.

Right now the right title-bar button, `base_right`, gets a click listener in `onCreate` and stays visible whatever the intent carries. `initDataForm` turns a missing or JSON-null `phone` into an empty string and puts it in the `phone` TextView. `onClick` then reads that text and passes it straight to `Plug_Tool.usePhone`. So with data like {"name":"A","phone":""}, or with no "data" extra at all, the button is still on screen and a tap calls `usePhone(context,"","")`. What happens next depends on `Plug_Tool`, which probably just opens an empty dialer or does nothing useful. Either way the screen offers a call it cannot make.

The screen already decides everything from the parsed JSON in `initDataForm`, so that is where the button's visibility should be set, right after the phone text. In `onCreate` the button starts hidden before the bundle is read. That way the cases where `initDataForm` never runs stay hidden: a missing bundle, an empty data string, or a `JSONException`. I could instead keep the button and only guard the click, but showing a dead call action is the actual awkwardness. I still add a blank check in `onClick` so the click can never dial an empty number, whatever state the views are in. That check trims only for the test. The number passed to `usePhone` stays exactly the displayed text, so non-blank numbers are dialled as before.

A phone value that is only whitespace counts as blank in both places, so the visibility and the click agree. `base_right` here is this class's own field, not the one inherited from `ActivityBase`, and `onCreate` assigns it before it is used. I also mend the `onClick` comment, which no longer holds once blank numbers are not dialled, and add a sentence to the `initDataForm` doc.

Examples: {"phone":"13800000000"} shows the button and tapping dials "13800000000", as today. {"phone":""} or {"phone":null} used to show the button and call with ""; now the button is GONE. A test should pin down the button's visibility for a present phone, a blank phone, and unparsable data.

@@ -42,8 +42,9 @@
 
         if (v.getId()==R.id.base_right){
             String phone_value = phone.getText().toString();
-            // The number comes from the phone TextView, so it is whatever initDataForm displayed
-            // and may be empty; an empty string is passed as the id.
+            // The number comes from the phone TextView, so it is whatever initDataForm displayed.
+            // A blank number is not dialled; an empty string is passed as the id.
+            if (phone_value.trim().equals("")){return;}
             Plug_Tool.usePhone(context,phone_value,"");
 
         }
@@ -66,6 +67,8 @@
         phone=findViewById(R.id.phone);
         card_id=findViewById(R.id.card_id);
         head_icon=findViewById(R.id.head_icon);
+        // The call button stays hidden until initDataForm shows a phone number.
+        base_right.setVisibility(View.GONE);
         Bundle bundle=getIntent().getExtras();
         if (bundle!=null){
             data=bundle.getString("data");
@@ -79,7 +82,8 @@
     }
     /**
      * Each value that is missing or JSON null becomes an empty string before display, and an empty
-     * head URL leaves the image view as laid out.
+     * head URL leaves the image view as laid out. The call button is shown only when the phone
+     * value is not blank.
      */
     public  void initDataForm(JSONObject object){
         String name_value= object.optString("name");
@@ -88,6 +92,7 @@
         String phone_value= object.optString("phone");
         if (phone_value==null||phone_value.equals("null")){phone_value="";}
         phone.setText(phone_value);
+        base_right.setVisibility(phone_value.trim().equals("")?View.GONE:View.VISIBLE);
         String card_value= object.optString("idNumber");
         if (card_value==null||card_value.equals("null")){card_value="";}
         card_id.setText(card_value);
